The income details screen works out its displayed texts in long inline stretches that are hard to follow. The customer and planner contact lines repeat the same joining rules on one shared builder that has to be emptied in between. The signed amount goes through nested branches and then a "0.00" fallback that can never apply, and the status name sits in a variable called `amounts`. Please simplify this so that each display rule is stated once and reads plainly. Everything shown on screen must stay exactly as it is today, including for missing names, phones or amounts.

Two display rules on this screen are spelled out in the middle of code that should only fill views. One decides the sign of the income amount, and the other joins a name and a phone into one line. Neither is complicated, but both are written so that a reader has to trace local variables to find out what ends up in which text view. I want each rule in one place and the view-filling code reduced to assignments.

The contact lines are the clearest duplication. The observer appends the customer name if it is not empty, then "/" and the phone if the phone is not empty, and sets the text. It then deletes the content of `customerSb` and runs the same two conditions for the planner. A builder named after the customer therefore ends up holding planner text, and the second line is only right because of the delete call between the two. If someone adjusts the separator for one line, nothing leads them to the other.

The amount is more subtle. In the present branches a void record whose amount contains "-" keeps it unchanged, a void record without one gets "-" in front, and every other record gets "+" in front. Whichever branch runs, `amount` has at least one character, so the `TextUtils.isEmpty(amount)` test before `setText` is always false and "0.00" is never shown. The test suggests a protection for blank amounts that does not exist, and dropping it changes nothing on screen.

The variable `amounts` adds to the confusion, since it holds `incomeStatusName` and differs by one letter from `amount`, which really is the amount. The comment next to it exists largely to explain that. Passing `mBean.incomeStatusName` straight to `acInviteIncomeDetailsTypeTv` makes the assignment self-explanatory. The comment still has a purpose, because the view names suggest that the type belongs there, but it has to stop referring to a variable that is gone.

I settle on two small private static methods in the activity, `signedAmount` taking the bean and `joinNamePhone` taking two strings. Being static, they cannot touch the views or `mBean`, so what they return depends only on what they are given. Moving the sign rule into `PersonalIncomeBean` is tempting because `isVoid()` is already there, but this is a presentation choice of this screen, and other users of the bean would have to be checked first. A shared text utility for the contact line would be premature for two calls in one observer.

For a concrete amount, take a void record with "12.50". The present lines find no minus and produce "-12.50", and `signedAmount` does the same through its last return. A void "-12.50" comes back as "-12.50" in both forms, so the sign is not doubled. A record that is not void with "12.50" gives "+12.50" in both. A record that is not void with "-5.00" gives "+-5.00" today and still will; it looks odd, but changing it would be a decision about output rather than a simplification.

Missing amounts need the same care. With an empty string, a record that is not void shows "+" today and a void one shows "-", and neither turns into "0.00". With a null amount, the first case shows "+null", while the void case throws on `contains` and lands in the surrounding catch. The new method keeps all four outcomes, because it concatenates and calls `contains` under the same conditions. A null bean also still throws inside the try, only at `getIncomeAmount()` instead of at the status name field.

For the contact line, the name "A" with the phone "123" gives "A/123" under the present builder and under `joinNamePhone`. Only "A" gives "A", only "123" gives "/123", and nothing at all gives an empty string. The leading slash without a name is existing behaviour that the current comment documents, so I keep it and move that description onto the method. A null name must not be concatenated directly, or the line would read "null/123", which is why the method first maps an empty or null name to "". I take strings as parameters, which is probably how the order bean declares these fields, as they go through `TextUtils.isEmpty` and `append` already.

One small difference is that `getIncomeAmount()` is now read once, before `isVoid()`, where the void branches read it twice after that check. Both are probably simple accessors on parsed data, so the order should not matter, and anything they throw is still caught by the same handler.

Tests should pin the output of both rules rather than their structure. For amounts, that means the void and other cases with "12.50", a void "-12.50", and the empty amount that must remain a bare sign. For contacts, it means the four combinations of name and phone being present or absent, run for the customer and for the planner, with different values in each so that customer text appearing in the planner line would be caught.

@@ -59,24 +59,10 @@
         // the screen.
         try {
             mBean = new Gson().fromJson(dataJson, PersonalIncomeBean.class);
-            String amounts = mBean.incomeStatusName;
-            String amount;
-            // Void records always show a minus sign and others a plus, for example "12.50" becomes
-            // "-12.50" when void and "+12.50" otherwise, and a void "-12.50" is kept as it is so
-            // the sign is not doubled.
-            if (mBean.isVoid()) {
-                if (mBean.getIncomeAmount().contains("-")) {
-                    amount = mBean.getIncomeAmount();
-                } else {
-                    amount = "-" + mBean.getIncomeAmount();
-                }
-            } else {
-                amount = "+" + mBean.getIncomeAmount();
-            }
-            viewDataBinding.acInviteIncomeDetailsMoneyTv.setText(TextUtils.isEmpty(amount) ? "0.00" : amount);
-            // The status name is held in amounts and is shown in the type text view, while the
-            // type name goes to the detail type view.
-            viewDataBinding.acInviteIncomeDetailsTypeTv.setText(amounts);
+            viewDataBinding.acInviteIncomeDetailsMoneyTv.setText(signedAmount(mBean));
+            // The status name is shown in the type text view, while the type name goes to the
+            // detail type view.
+            viewDataBinding.acInviteIncomeDetailsTypeTv.setText(mBean.incomeStatusName);
             viewDataBinding.acPersonalIncomeDetailTypeTv.setText(mBean.incomeTypeName);
             viewDataBinding.acPersonalIncomeDetailTimeTv.setText(mBean.incomeTime);
         } catch (Exception e) {
@@ -84,6 +70,18 @@
             CpsToastUtils.showNormal("数据解析失败");
             PersonalIncomeDetailsActivity.this.onBackPressed();
         }
+    }
+
+    /**
+     * Void records always show a minus sign and others a plus: "12.50" becomes "-12.50" when void
+     * and "+12.50" otherwise. A void "-12.50" is kept as it is so the sign is not doubled.
+     */
+    private static String signedAmount(PersonalIncomeBean bean) {
+        String amount = bean.getIncomeAmount();
+        if (!bean.isVoid()) {
+            return "+" + amount;
+        }
+        return amount.contains("-") ? amount : "-" + amount;
     }
 
     @Override
@@ -102,26 +100,10 @@
         // lines in code.
         viewModel.mPersonalInviteIncomeOrderInfoBean.observe(this, inviteIncomeOrderInfoBean -> {
             viewDataBinding.setMPersonalInviteIncomeOrderInfoBean(inviteIncomeOrderInfoBean);
-            StringBuilder customerSb = new StringBuilder();
-            // The name and phone are joined with "/", which is added only when there is a phone:
-            // "A" and "123" give "A/123", only "A" gives "A", and only "123" gives "/123".
-            if (!TextUtils.isEmpty(inviteIncomeOrderInfoBean.customerName)) {
-                customerSb.append(inviteIncomeOrderInfoBean.customerName);
-            }
-            if (!TextUtils.isEmpty(inviteIncomeOrderInfoBean.customerPhone)) {
-                customerSb.append("/").append(inviteIncomeOrderInfoBean.customerPhone);
-            }
-            viewDataBinding.acPersonalIncomeDetailOrderCustomNameTv.setText(customerSb.toString());
-            // Empties the builder so it can be reused for the planner line without carrying over
-            // the customer text.
-            customerSb.delete(0, customerSb.toString().length());
-            if (!TextUtils.isEmpty(inviteIncomeOrderInfoBean.plannerName)) {
-                customerSb.append(inviteIncomeOrderInfoBean.plannerName);
-            }
-            if (!TextUtils.isEmpty(inviteIncomeOrderInfoBean.plannerPhone)) {
-                customerSb.append("/").append(inviteIncomeOrderInfoBean.plannerPhone);
-            }
-            viewDataBinding.acPersonalIncomeDetailOrderPlanNameTv.setText(customerSb.toString());
+            viewDataBinding.acPersonalIncomeDetailOrderCustomNameTv.setText(
+                    joinNamePhone(inviteIncomeOrderInfoBean.customerName, inviteIncomeOrderInfoBean.customerPhone));
+            viewDataBinding.acPersonalIncomeDetailOrderPlanNameTv.setText(
+                    joinNamePhone(inviteIncomeOrderInfoBean.plannerName, inviteIncomeOrderInfoBean.plannerPhone));
         });
 
         // The layout's own back control does the same as the system back action.
@@ -129,6 +111,15 @@
         // Any failure event hides the bottom order section, whatever Boolean value it carries; the
         // income fields set in initView stay visible.
         viewModel.mDataRequestFail.observe(this, aBoolean -> viewDataBinding.acPersonalIncomeDetailOrderCustomBottomBaseLy.setVisibility(View.GONE));
+    }
+
+    /**
+     * The name and phone are joined with "/", which is added only when there is a phone: "A" and
+     * "123" give "A/123", only "A" gives "A", and only "123" gives "/123".
+     */
+    private static String joinNamePhone(String name, String phone) {
+        String shownName = TextUtils.isEmpty(name) ? "" : name;
+        return TextUtils.isEmpty(phone) ? shownName : shownName + "/" + phone;
     }
 
     @Override
